The comment dialog keeps one text and one picture no matter who is being answered. Something typed for one user and left unsent shows up under the next user's reply and can go to the wrong place. If the target changes while a picture is still uploading, the comment goes to the new target, and finishing a send clears and closes whatever is open by then. Unsent input should stay with the post, comment or reply it was written for while the screen is open. A running send should reach its own target and block only that target.

The dialog is built once and reused, and the field comments say that typed text and a chosen picture stay until a send succeeds. That is sensible for someone who closes the dialog by accident and opens it again for the same comment. The trouble is that the input belongs to the dialog while the target sits in two separate fields, commentType and replyId, which every opening overwrites. Nothing ties the words to the person they were written for.

Take a user who taps the comment with id "31", so showCommentDialog runs with type 1 and that id. They type "agree", dismiss the dialog and then tap comment "32". Today commentType stays 1, replyId becomes "32", and the hint names the second user, but the field still holds "agree", so the hint does not even show. Submitting now sends "agree" as a reply to "32". The user has to notice and delete text they meant for someone else.

The second problem is quieter and worse. submitComment hands a picture to the upload client and only calls postComment once the address is back. postComment reads commentType and replyId at that point, not when the user tapped submit. Its comment says the type is copied at send time so a reopened dialog does no harm, but that holds only from the request onwards. The upload comes before it and is the slow part.

With values: a reply to comment "31" goes out with a picture, and while it uploads the user opens the dialog for the post, whose id is "7". The fields become 0 and "7". When the upload succeeds, the text and picture written for "31" are posted as a comment on the post, and the answer is parsed as a CommentBean because the type is 0. The user sees their private-sounding reply land at the top level.

The third problem is what happens when a send ends. The success path enables the button, empties the text, clears the picture and dismisses the dialog without asking whose input is in it. If the user has moved on to another target, their half-written text is wiped and the dialog closes under their hands. Meanwhile the single disabled button also stops them from sending that second, unrelated comment until the first one ends.

All three come from the same missing thing: a record of what was written for which target. So I introduce a small private class holding the type, the id, the text, the picture path and whether a send is running. The type and id are final, which means a send holding such an object cannot be redirected. The activity keeps these in a map and remembers which one the dialog currently shows.

I consider simply emptying the dialog whenever the target changes. It would cure the wrong-recipient text, but it throws away work, which the present design clearly tries to avoid, and it does nothing about the upload. I also consider only copying the type and id in submitComment before the upload. That fixes the destination, yet the success path would still clear and close somebody else's input. Keeping one dialog per target would work too, but each would need its own view, listeners and window set-up for no gain.

The map key joins the type and the id, so "1:31" and "2:31" are different drafts. I do not know that comment ids and reply ids never coincide, and the type is part of what the server call receives anyway, so including it costs nothing and removes the question. For the first example, "agree" is put away under "1:31", and opening "32" finds a fresh draft under "1:32" with empty text, so the hint naming the second user becomes visible. Going back to "31" brings "agree" back with the cursor at its end.

Switching happens only when the requested draft differs from the one on display. Opening the same target again leaves the field alone, so the cursor stays where it was, as it does today. The switch has to sit after the dialog is built, because on the very first opening there is no binding to fill. It also stays behind the login check, so a refused tap still leaves the last target as it was.

In the upload example, submitComment now takes the current draft before the upload starts and passes it along. When the address arrives, postComment reads type 1 and id "31" from that draft, whatever the dialog is showing by then. The parsing keeps using the local type, so a reply is still read as a ReplyBean. The text and the uploaded address are passed as they are now, and the server call keeps its parameters.

Ending a send goes through one method with the draft and the outcome. It clears the running flag and, on success, empties that draft. Only if the draft is the one on display does it touch the dialog: success refreshes and dismisses it, failure just enables the button. On failure it must not refill the field from the draft, since the live text may be newer than what was last put away. The failure toasts stay where they are and appear even when another target is open, which seems right because the user still needs to know.

Because the flag lives in the draft, the button state follows the target. While the reply to "31" is in flight, opening the post finds an idle draft and an enabled button, while reopening "31" shows it disabled, so the same input still cannot be sent twice. Two sends for different targets can now overlap, and that is intended. As for threads, the flag is set on the submit tap and cleared inside the blocks posted to the view, so it is probably only ever touched on the main thread, and the fields read from the upload callback are final.

A finished draft is emptied in place rather than dropped from the map. If it were removed while still being the current one, the next opening would create a second object for the same target and the bookkeeping would split. An empty draft per opened target is a trivial amount of memory for one screen. I do not carry drafts over a recreation of the activity: a copy saved mid-send could be sent again after the original succeeds, and the dialog's input is held in ordinary fields of the activity today as well.

A test should pin down the round trip first: type for "31", open "32", expect an empty field and no picture, return to "31" and expect both back. Then, with the upload held, open the post and release it, and expect the server call to receive 1 and "31" while the post's text and the open dialog stay untouched. A failed send should leave its text in place with the button enabled again. Finally, opening the same target twice during a send should still show a disabled button. The file's opening comment also names the two old fields, so it has to describe the drafts instead.

@@ -3,8 +3,9 @@
  * a friend. onCreate wires the buttons, builds a two-page pager (comments, liked users) and then
  * fetches the post; the post kept in the binding is what like, add-friend, share and the tab
  * counts read, so each of them does nothing or returns early until the fetch has set it. The
- * comment dialog, the comment page and the sort order share state: commentType and replyId pick
- * what is replied to, and orderTypeBean is the same object the comment page sorts by.
+ * comment dialog, the comment page and the sort order share state: currentDraft holds what is
+ * replied to and the unsent input for it, and orderTypeBean is the same object the comment page
+ * sorts by.
  */
 package cn.pridatra.gamebox;
 
@@ -66,7 +67,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post details. Reads "postId" ("isOrigin" true means the opened post is the original of a forwarded post), shows the post once fetched,
@@ -89,20 +92,37 @@
     private TabPostDetailsBinding[] tabBindings = new TabPostDetailsBinding[2];
 
     /**
-     * Built on the first showCommentDialog and reused, so typed text and a chosen picture stay
-     * until a send succeeds.
+     * Built on the first showCommentDialog and reused for every target; the text and picture in it
+     * belong to currentDraft.
      */
     private Dialog commentDialog;
     private PopPostCommentBinding commentBinding;
     /**
-     * Comment type: 0 comment on the post, 1 reply to a comment, 2 reply to a reply; replyId is the id of the comment or reply being replied to.
-     */
-    private int commentType = 0;
-    /**
-     * The target of the next send: for a post comment it is postId, as the comment button passes
-     * it.
-     */
-    private String replyId;
+     * One draft per target the dialog was opened for, kept as long as this screen; a draft is
+     * emptied once its send succeeds.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * The draft the dialog shows or showed last; null until it is first opened.
+     */
+    private CommentDraft currentDraft;
+
+    /**
+     * Unsent input for one target. Type: 0 comment on the post, 1 reply to a comment, 2 reply to a reply; replyId is the id of the post, comment or reply being answered.
+     */
+    private static class CommentDraft {
+        private final int type;
+        private final String replyId;
+        private String text = "";
+        private String imgPath;
+        // True from the submit tap until that send succeeds or fails.
+        private boolean sending;
+
+        private CommentDraft(int type, String replyId) {
+            this.type = type;
+            this.replyId = replyId;
+        }
+    }
 
     /**
      * Built on the first showShareDialog and reused.
@@ -404,16 +424,14 @@
     }
 
     private void showCommentDialog(int type, String id, String replyName) {
-        // Login is checked before commentType and replyId change, so a refused tap leaves the last
-        // target unchanged.
+        // Login is checked before the draft is switched, so a refused tap leaves the last target
+        // unchanged.
         if (!MyApplication.isUserLogin()) {
             RouterUtils.JumpToLogin(this);
             return;
         }
-        commentType = type;
-        replyId = id;
-        // The view, listeners and window are set once; later calls only change the hint and show
-        // the dialog.
+        // The view, listeners and window are set once; later calls only change the hint and the
+        // draft and show the dialog.
         if (commentDialog == null) {
             commentBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_post_comment, null, false);
             commentBinding.addImageBtn.setOnClickListener(v -> openGallery());
@@ -435,7 +453,66 @@
         // The hint names the user being replied to, or asks for a post comment when there is no
         // name.
         commentBinding.editText.setHint(TextUtils.isEmpty(replyName) ? "说点什么吧" : "回复 " + replyName);
+        // The same target again keeps the input just as it was left, cursor included.
+        CommentDraft draft = findDraft(type, id);
+        if (draft != currentDraft) {
+            switchDraft(draft);
+        }
         commentDialog.show();
+    }
+
+    /**
+     * The draft of one target, empty on its first use; the type is part of the key in case a
+     * comment and a reply carry the same id.
+     */
+    private CommentDraft findDraft(int type, String id) {
+        String key = type + ":" + id;
+        CommentDraft draft = commentDrafts.get(key);
+        if (draft == null) {
+            draft = new CommentDraft(type, id);
+            commentDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the input away in the draft it was typed for, then fills the dialog from the given one.
+     */
+    private void switchDraft(CommentDraft draft) {
+        if (currentDraft != null) {
+            currentDraft.text = commentBinding.editText.getText() == null ? "" : commentBinding.editText.getText().toString();
+            currentDraft.imgPath = commentBinding.getImgPath();
+        }
+        currentDraft = draft;
+        showCurrentDraft();
+    }
+
+    private void showCurrentDraft() {
+        commentBinding.editText.setText(currentDraft.text);
+        commentBinding.editText.setSelection(currentDraft.text.length());
+        commentBinding.setImgPath(currentDraft.imgPath);
+        commentBinding.submitBtn.setEnabled(!currentDraft.sending);
+    }
+
+    /**
+     * Ends the send of one draft; the dialog is touched only while it still belongs to that draft.
+     */
+    private void endSend(CommentDraft draft, boolean sent) {
+        draft.sending = false;
+        if (sent) {
+            draft.text = "";
+            draft.imgPath = null;
+        }
+        if (draft != currentDraft) {
+            return;
+        }
+        if (sent) {
+            showCurrentDraft();
+            commentDialog.dismiss();
+        } else {
+            // The input on screen may be newer than the draft, so only the button comes back.
+            commentBinding.submitBtn.setEnabled(true);
+        }
     }
 
     private void openGallery() {
@@ -473,20 +550,24 @@
             Tools.toast("请输入评论内容");
             return;
         }
-        // Disabled until the send ends; every success and failure path re-enables it, so it cannot
-        // be sent twice meanwhile.
+        // The send holds on to its own draft, so opening the dialog for another target meanwhile
+        // changes neither where it goes nor what it clears.
+        CommentDraft draft = currentDraft;
+        // Disabled until this send ends; every success and failure path goes through endSend, so
+        // one draft cannot be sent twice meanwhile.
+        draft.sending = true;
         commentBinding.submitBtn.setEnabled(false);
         if (TextUtils.isEmpty(imgPath)) {
-            postComment(content, null);
+            postComment(draft, content, null);
         } else {
-            // On upload failure no comment is sent; the button comes back and the text and picture
-            // stay for a retry.
+            // On upload failure no comment is sent; the draft can be submitted again and its text
+            // and picture stay for a retry.
             UploadClient.getInstance().upload(imgPath, (success, url) -> {
                 if (success) {
-                    postComment(content, url);
+                    postComment(draft, content, url);
                 } else {
                     binding.getRoot().post(() -> {
-                        commentBinding.submitBtn.setEnabled(true);
+                        endSend(draft, false);
                         Tools.toast("上传图片失败");
                     });
                 }
@@ -494,11 +575,11 @@
         }
     }
 
-    private void postComment(String content, String imageUrl) {
-        // Copied at send time so the parse and the update below follow the type this comment was
+    private void postComment(CommentDraft draft, String content, String imageUrl) {
+        // Taken from the draft so the parse and the update below follow the type this comment was
         // sent as, even if the dialog is opened again meanwhile.
-        int type = commentType;
-        Server.getServer().postComment(type, replyId, content, imageUrl, new HttpResponseCallback() {
+        int type = draft.type;
+        Server.getServer().postComment(type, draft.replyId, content, imageUrl, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -522,10 +603,7 @@
                         CommentBean finalCommentBean = commentBean;
                         ReplyBean finalReplyBean = replyBean;
                         binding.getRoot().post(() -> {
-                            commentBinding.submitBtn.setEnabled(true);
-                            commentBinding.editText.setText("");
-                            commentBinding.setImgPath(null);
-                            commentDialog.dismiss();
+                            endSend(draft, true);
                             // The comment page shows the new entry itself; only a comment on the
                             // post raises the post's count, e.g. 7 becomes 8, replies leave it
                             // unchanged.
@@ -546,7 +624,7 @@
             @Override
             public void onFail(String result) {
                 binding.getRoot().post(() -> {
-                    commentBinding.submitBtn.setEnabled(true);
+                    endSend(draft, false);
                     Tools.toast(TextUtils.isEmpty(result) ? getString(R.string.request_failed) : result);
                 });
             }
